The add-phone screen's input handling is too loose. It only checks that the field is non-empty and at least ten characters long. That means letters, stray spaces and dashes, and arbitrarily long strings are all sent to the server exactly as typed.

The button also stays active while a request is in flight, so repeated taps send the number again. The keyboard's done action does nothing, and the keyboard is never dismissed.

The screen should send a clean number of plausible length only once per attempt. It should accept submission from the keyboard and hide the keyboard when the number is sent.

Today the button listener in `onViewCreated` reads `mBinding.phoneNumber` and applies two checks. If the text equals the empty string it shows `empty_field`. Otherwise, if its length is under 10, it shows `invalid_phone`. Anything else goes straight to `addPhoneViewModel.addPhone(phone)`. The comment above those checks already admits the weakness: length counts all characters and there is no upper limit.

In practice, "abcdefghij" passes, and so does "  - - - - " (ten characters). A twenty-digit paste passes too. A perfectly reasonable "012 345 6789" is sent with its spaces intact, so the server receives a different string than "0123456789" for the same number.

The second gap is the request lifecycle. Nothing disables `btPhone` after a valid submit. The view model answers later through `showAlertDialog` and `addedSuc`, and until then every further tap calls `addPhone` again. A slow connection therefore invites duplicate entries.

The third gap is that `doHideKeyboard` is empty. It is part of `AddPhoneNavigator`, so the view model can probably call it, but it does nothing. The fragment itself never hides the keyboard either. `addedSuc` leaves the screen through `onBackPressed`, and the soft keyboard can linger over whatever screen comes back. The field also has no editor-action handling, so pressing done on the keyboard does not submit.

I want to keep the two existing messages rather than invent new ones, so the rules map onto `empty_field` and `invalid_phone`. First I normalise the raw text. I trim it and drop whitespace, dashes, parentheses and dots, which are the separators people naturally type. If nothing remains, that is `empty_field`. Otherwise the rest must be an optional leading plus followed only by digits. The digit count must lie between 10 and 15, both inclusive, and the plus is not counted. Fifteen is the longest international number, and ten keeps the existing lower bound. Anything failing that is `invalid_phone`. I hold both bounds in named constants next to the fields so the rule reads in one place.

The comment in the header and the one that described "no upper limit" both become false, so I rewrite them to match.

Worked examples make the difference concrete.

"012 345 6789" today is 12 characters and is sent as typed. Under the new rules it normalises to "0123456789", ten digits, and that clean form is sent.

"abcdefghij" today is sent. Now it contains non-digits and gets `invalid_phone`.

"+123456789" today is ten characters and is sent. Now it has nine digits after the plus and gets `invalid_phone`.

"+201234567890" has twelve digits and is sent unchanged.

A field holding only "  - " used to get `invalid_phone` from the length check. It now normalises to the empty string and gets `empty_field`, which describes it better.

Sending the normalised string rather than the raw one is the deliberate visible change for the server. The number itself is the same; only the separators disappear.

The validation moves out of the anonymous click listener into a private `submitPhone` method. This lets the button and the keyboard action share one path. Duplicating the checks in two listeners would invite them to drift apart.

The editor-action listener submits on `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, and on a hardware or IME enter key. I do not know what `imeOptions` the layout gives the field. The enter-key case covers the unspecified action, where only a key event arrives. For enter, the listener acts on the down event and consumes the up event, so one press submits once.

For double submission, the simplest fix the code suggests is to disable `btPhone` right before calling `addPhone`. `submitPhone` also returns early when the button is already disabled, which protects the keyboard path too. The button is re-enabled in `showAlertDialog`. Judging by the type tags in its comment ("success_msg", "error_msg", "NOCon"), this is probably where every outcome of the request arrives, failure and lost connection included. If that holds, the user can retry after an error.

On success, `addedSuc` leaves the screen anyway, so the button state no longer matters there. I considered driving the enabled state from an observable on the view model instead. That would mean changing the view model and the layout binding, which this fragment alone cannot do, and the navigator callbacks already mark the end of a request.

`doHideKeyboard` gets a real body. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `mBinding.phoneNumber`. It returns quietly if the activity or binding is gone, because the view model may call it after the view has been torn down. `submitPhone` calls it just before sending, and `addedSuc` calls it before `onBackPressed`, so the keyboard does not outlive the screen.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. `setOnEditorActionListener` works on the binding's field because it is a text view, which `setError` and `getText` already imply.

Nothing visible to other classes changes. The injected `factory`, `getViewModel`, the binding variable, the layout id and the navigator methods keep their signatures. The members injector keeps injecting `factory` as before.

`showAlertDialog` still passes `type` and `msg` to `CommonUtils.mainAlert` in the same order. The back button and the toolbar setup are untouched.

Several tests would pin this down. Normalisation should strip separators and keep a leading plus. Nine digits should be rejected and ten accepted. Fifteen digits should be accepted and sixteen rejected. A plus does not count toward the length, and letters anywhere are rejected. A separator-only string yields `empty_field`. In a fragment test, a valid submit should leave the button disabled and call `addPhone` once. A second tap or a done action before the answer should not call it again. After `showAlertDialog` the button should be enabled again.

@@ -1,13 +1,18 @@
 /*
- * Screen for entering a phone number: it sets up the host activity's shared toolbar views, checks
- * the input locally and passes valid numbers to AddPhoneViewModel. The view model reports back
+ * Screen for entering a phone number: it sets up the host activity's shared toolbar views, strips
+ * separators from the input, checks it locally and passes valid numbers to AddPhoneViewModel,
+ * keeping the button disabled until the request is answered. The view model reports back
  * through the AddPhoneNavigator methods implemented here, showing alerts or leaving the screen.
  * onViewCreated uses the addPhoneViewModel field, so getViewModel must have run first.
  */
 package valdatra.upbeat.digital.ui.home.addphone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     ViewModelProviderFactory factory;
     private AddPhoneViewModel addPhoneViewModel;
     private FragmentAddPhoneBinding mBinding;
+    // Bounds on the digits of a number after separators are stripped; a leading + is not counted.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public AddPhoneViewModel getViewModel() {
@@ -73,21 +81,73 @@
         mBinding.btPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=mBinding.phoneNumber.getText().toString();
-                // An empty field gets empty_field; under 10 characters gets invalid_phone, so
-                // "12345" is rejected and "0123456789" is sent. Length counts all characters, and
-                // there is no upper limit.
-                if(phone.equals("")){
-                    mBinding.phoneNumber.setError(getResources().getString(R.string.empty_field));
-                }else if(phone.length()<10){
-                    mBinding.phoneNumber.setError(getResources().getString(R.string.invalid_phone));
-                }else{
-                    addPhoneViewModel.addPhone(phone);
-                }
-
-
+                submitPhone();
             }
         });
+        // The keyboard's done, send or go action, or the enter key, submits like the button.
+        mBinding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one press submits only once.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        if (!mBinding.btPhone.isEnabled()) {
+            // A request is already on its way; wait for the view model to answer.
+            return;
+        }
+        String phone = normalizePhone(mBinding.phoneNumber.getText().toString());
+        // Nothing left after stripping separators gets empty_field. Otherwise an optional leading +
+        // followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits is required, else invalid_phone.
+        // So "012 345 6789" is sent as "0123456789", while "abcdefghij" and "+123456789" are rejected.
+        if(phone.equals("")){
+            mBinding.phoneNumber.setError(getResources().getString(R.string.empty_field));
+        }else if(!isValidPhone(phone)){
+            mBinding.phoneNumber.setError(getResources().getString(R.string.invalid_phone));
+        }else{
+            doHideKeyboard();
+            mBinding.btPhone.setEnabled(false);
+            addPhoneViewModel.addPhone(phone);
+        }
+    }
+
+    private String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,13 +162,20 @@
 
     @Override
     public void doHideKeyboard() {
-
+        if (getActivity() == null || mBinding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.phoneNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void addedSuc() {
         // Leaves the screen once the server accepts the number; the view model has already raised
-        // its success dialog.
+        // its success dialog. The keyboard is hidden first so it does not outlive the screen.
+        doHideKeyboard();
         getActivity().onBackPressed();
 
     }
@@ -118,6 +185,10 @@
         // The type tag chosen by the view model ("success_msg", "error_msg" or "NOCon") goes to
         // CommonUtils.mainAlert with the message.
         CommonUtils.mainAlert(getActivity(), type,msg);
+        // The request has been answered, so the button works again for a retry.
+        if (mBinding != null) {
+            mBinding.btPhone.setEnabled(true);
+        }
 
     }
 }
